When an actor shuts down on a failure (kind 11 in onFailure), one throwing callback cuts the shutdown short. If the completion handler throws, the channel stays open and queued elements are never handed back. If the undelivered-element handler throws, the remaining elements are stranded. Shutdown should always close the channel and offer every queued element to its handler, and callers must still receive the first exception.

The kind 11 branch of onFailure does three things in sequence: it invokes the handler in arg1 with the throwable, closes the actor's channel with that same throwable, and drains the channel by passing each leftover element to arg3. None of these calls is protected, so each step depends on the previous one returning normally. The two callbacks are supplied from outside this class, so an exception from either is possible, and this branch is where the queued elements get their last notification. Whoever sent an element is probably waiting for that notification, so skipping it may leave a sender waiting indefinitely.

Suppose the channel holds A, B and C, and arg3 throws X when it receives A. Under the present lines, X leaves the do-while loop at once, so B and C stay in the closed channel and arg3 never sees them. With the new lines, X is remembered, arg3 is also invoked for B and C, and X is thrown after the loop. Now suppose arg1 throws H while A and B are queued. At present, close is never reached and neither element is drained. Afterwards, the channel is closed with the original throwable, arg3 receives A and B, and only then does H propagate.

A nested try/finally would be shorter, but I decide against it. An exception thrown by arg3 inside a finally block would replace the one from arg1, and a finally block around the whole loop would still not resume draining after a failed element. Swallowing the exceptions is no better, because today's caller receives them. I therefore catch around each callback separately, keep the first failure, and attach later ones to it as suppressed exceptions. The caller gets the same exception instance as today, only later and possibly with suppressed entries.

One detail needs care: a handler may well rethrow the throwable it was given, so the same instance can arrive several times. A throwable cannot suppress itself, so the small private helper that combines failures compares by identity before it calls addSuppressed. The loop still terminates as it does now, on a null or FailedResult from tryReceive, because catching an exception from arg3 does not put the element back. I leave close and tryReceive unguarded. If one of them throws, its exception propagates directly and a failure remembered earlier is lost. I accept that, since a channel that fails in those calls cannot be drained reliably anyway.

Tests should pin down four cases. With a throwing arg1, the channel ends up closed with the original throwable, every queued element reaches arg3, and the exception from arg1 is thrown. With arg3 throwing on the first of three elements, all three are offered in order and the first exception surfaces. When both callbacks throw different exceptions, the one from arg1 is primary and the others are suppressed. When both rethrow the same instance, that instance comes out without an IllegalArgumentException about self-suppression.

@@ -138,13 +138,19 @@
     fun onFailure(throwable: Throwable) {
         when (kind) {
             // The handler in arg1 sees the throwable first. The actor's channel is then closed
-            // with the same cause.
+            // with the same cause, even when that handler throws.
             11 -> {
-                (arg1 as Function1<Throwable, Any?>).invoke(throwable)
+                var failure: Throwable? = null
+                try {
+                    (arg1 as Function1<Throwable, Any?>).invoke(throwable)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val actor = arg2 as ChannelActor
                 (actor.channel as MessageChannel).close(throwable)
                 // Drains the closed channel by passing each leftover element, with the throwable,
-                // to arg3. The loop stops at the first empty or FailedResult receive.
+                // to arg3. The loop stops at the first empty or FailedResult receive. An exception
+                // from arg3 is kept until the loop ends, so the elements behind it are not lost.
                 var delivered: Unit?
                 do {
                     var element: Any? = (actor.channel as MessageChannel).tryReceive()
@@ -154,10 +160,17 @@
                     if (element == null) {
                         delivered = null
                     } else {
-                        (arg3 as Function2<Any?, Throwable, Any?>).invoke(element, throwable)
+                        try {
+                            (arg3 as Function2<Any?, Throwable, Any?>).invoke(element, throwable)
+                        } catch (e: Throwable) {
+                            failure = mergeFailure(failure, e)
+                        }
                         delivered = Unit
                     }
                 } while (delivered != null)
+                if (failure != null) {
+                    throw failure
+                }
             }
             14 -> {
                 val source = arg1 as ViewSizeSource
@@ -196,6 +209,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the failure to throw once an actor's shutdown is complete: the first one seen, with
+     * any later one attached to it as suppressed.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself, and a handler may rethrow the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
